Tapping the search icon on the group friend screen again while it is still sliding up, or before the search page has returned, restarts the slide and may open the search page more than once. Only one search round trip should run at a time.

When `iv_search` is tapped, `onClick` builds a `TranslateAnimation` from 0 to `-y` and calls `iv_search.startAnimation`. The listener's `onAnimationEnd` opens the search page with request code 100. Nothing records that this round trip has already started. A second tap during the 500 ms slide, or in the window between the slide ending and the search page covering the screen, builds a new animation and starts it on the same view.

Take two taps 100 ms apart. Today the second tap starts the slide again from 0, so the icon visibly jumps back down. Depending on whether the replaced animation still reports its end, the search page can also open twice. Then two results come back, and `onActivityResult` plays the slide-back twice. With the change, the second tap finds the round trip already in progress and only breaks out of the switch. One slide runs and one search page opens.

I use a boolean field that is set on the first tap and cleared in `onActivityResult`, because that is where the search round trip ends and the icon is slid back. I considered disabling `iv_search` with `setEnabled`. A flag keeps the view state untouched and makes the rule explicit right next to the slide code. I also considered clearing the flag in `onAnimationEnd`, but that would let a tap through after the page is launched and before it appears, which is the same duplicate launch.

`onActivityResult` runs for any request code. This screen probably launches nothing else for a result, so clearing the flag there unconditionally matches how the slide-back is already done, and I keep that comment accurate. If the search page closes this screen through the static `instance`, the flag no longer matters. A test should tap the icon twice in quick succession and check that exactly one search page is started. It should then simulate the result and check that a further tap starts a new slide.

@@ -53,6 +53,7 @@
 	private String usercode;
 	private SearchListAdapter SLAdapter;
 	private float y;//搜索框位移
+	private boolean searching=false;//搜索框上移或搜索页打开期间为true
 	private List<FriendInfo.Friend> friendlist;
 	/**
 	 * Set in initView and cleared in onDestroy only if it still refers to this activity, so an
@@ -109,6 +110,12 @@
 			finish();
 			break;
 		case R.id.iv_search:
+			// Taps during the slide or while the search page is open are ignored, so each round
+			// trip opens the search page only once; onActivityResult accepts taps again.
+			if (searching) {
+				break;
+			}
+			searching=true;
 			// The search box slides up by its distance from the top, to where the search page shows it.
 			y = ((View) iv_search.getParent()).getTop();
 			TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, 0.0F, -y);
@@ -146,7 +153,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reverses the slide from -y to 0 for any request code or result code.
+		// Reverses the slide from -y to 0 and accepts search taps again, for any request code or
+		// result code.
+		searching=false;
 		TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, -y, 0.0F);
 			animation.setDuration(500);
 			animation.setFillAfter(true);
